An assessment entry holds the widgets of one property, but nothing can tell whether the entry is actually filled in. Code that collects an entry just reads whatever text is there, so an empty property name, a missing district or use, or an area typed as "12o" or "0" gets gathered as if it were valid. The entry should be able to say whether it is complete, and list which fields still need attention, by their form labels. Optional fields such as the remark should not block it, and an optional land area should only be rejected when it is filled in wrongly.

Today this holder is a bag of widget references plus an id and the droittype string. Every accessor hands back the field it wraps, and nothing in the class looks at what the user typed. The header comment and the per-field Chinese comments describe the entry well, but the class offers nothing about the state of its inputs.

I know how the holder is used when an assessment is collected. The activity walks its holders and pushes `getEt_tenement_name().getText().toString()`, the selected item of `getSpin_xzq1()`, the covered area text, `String.valueOf(getEt_acreage().getText())`, the obligee, `getDroittype().toString()`, the record date text, the use and room type spinner items and the remark into parallel lists. None of these reads checks anything first. An entry with an empty name or area is collected exactly like a full one, and a spinner with no selection yields null, which is cast to String and stored.

That is the gap. A completeness check belongs in the holder itself, because only the holder knows which widgets make up one entry. If every screen wrote its own checks, each one would repeat the same field list and could drift from it.

I want two public methods. One returns the labels of the fields that need fixing. The other is a plain boolean that is true when that list is empty. The labels come straight from the existing field comments: 楼盘名称, 证载面积, 占地面积, 行政区, 权利人, 用途 and 权证年限. For droittype there is no field comment, but the collecting code labels that value 权利性质, so I use that. A screen can join the labels into a message. A caller that only needs a yes or no can use the boolean. I keep the labels as private constants next to `serialVersionUID`, so there is one place to change them. Static constants do not take part in serialization, so the Serializable contract and the existing `serialVersionUID` stay as they are.

I also have to decide what counts as required. The property name, covered area, district, obligee, use, record date and droittype are what an assessment cannot do without. The remark, building and room numbers, room type and completion year are descriptive, and I leave them out so they never block an entry. Land area sits in between. A flat often has no land area of its own, so leaving it empty is allowed, but text that is typed there must be a valid area. Both area fields must parse as a number greater than zero, because an area of zero or a typo is worse than an honest gap.

The list of labels follows the order in which the fields are declared: the tenement name first, then the covered area, land area, district, obligee, use and record date, with droittype last. That keeps messages stable and predictable, and a test can compare whole lists.

For reading text I add one private helper that takes a `TextView`. `EditText` is a `TextView`, so the same helper covers the edit fields and the record date label. It returns the trimmed text, so input made only of spaces counts as blank. It treats a widget that was never assigned, or one whose `getText()` is null, as empty. That is not a defensive extra here. A holder is built field by field through the setters, and creating the holder while setting up the entry shows that not every widget is always set. The check has to report an unset required widget as missing rather than crash while checking.

Spinners get their own helper. A null spinner, a null `getSelectedItem()` or an item whose `toString()` trims to nothing all count as unselected. This matches how the collecting code reads the spinners: it casts the selected item to String, so an empty or null item is exactly the bad value to catch.

For the number check I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. The result must be greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" typed into the field is rejected without a separate test. An infinite value would come from an absurdly long number. I do not restrict the number of decimals or set an upper bound, because nothing in the holder says what the limits are. That belongs to whoever receives the data.

Droittype is a String, not a widget, so it gets a direct null-or-blank test. Its javadoc currently says that nothing in this class reads or interprets it, and that stops being true. I rewrite it to say that only non-blankness is checked and the value is still not interpreted. I also add a sentence to the file header so the class description covers the new ability. The accessor comment stays correct as it is, because all getters and setters are untouched.

Here are some concrete cases. First, a holder whose widgets hold the name "翠苑", covered area "120.5", an empty land area, a selected district and use, obligee "张三"... no, an obligee name, record date "2015-06-01", and droittype "1" as the activity sets it. It returns an empty list, and the boolean is true. Second, the same entry with covered area "12o" and land area "0". Today it is collected unchanged. With the check it reports 证载面积 and then 占地面积, in that order, and the boolean is false. Third, a freshly built holder with no widgets set and no droittype. It reports seven labels, every one but 占地面积, in declaration order.

Existing callers see no difference. No field, getter or setter changes, and the collecting code compiles and behaves as it does now. Calling the check is up to the screens, which probably still need to show its result before submitting. That wiring is outside this class.

A test should cover these cases. A fully filled entry is complete. An entry with only the remark and room fields empty is still complete. An empty land area passes, while "abc", "0" and "-5" in it are each reported. A covered area of spaces is reported as missing. A spinner with no selection is reported. An unset widget is reported without throwing. And the label order for a completely empty holder matches the field declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the input widgets of one property-mortgage assessment entry, plus an integer
  * id and a droittype string. The same values are reachable both as public fields and through plain
- * getters and setters, so code may use either form.
+ * getters and setters, so code may use either form. The holder can also report which required
+ * inputs of the entry are still empty, and which area inputs do not hold a valid area.
  */
 package com.zallenix.szgcams.activity.manage;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**房地抵押评估
  */
@@ -18,6 +21,17 @@
 	 * Fixed version id for Java serialization of this Serializable type.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels reported by the completeness check, taken from the form captions of the fields.
+	 */
+	private static final String LABEL_TENEMENT_NAME = "楼盘名称";
+	private static final String LABEL_COVERED_AREA = "证载面积";
+	private static final String LABEL_ACREAGE = "占地面积";
+	private static final String LABEL_XZQ = "行政区";
+	private static final String LABEL_OBLIGEE = "权利人";
+	private static final String LABEL_USE = "用途";
+	private static final String LABEL_RECORDDATE = "权证年限";
+	private static final String LABEL_DROITTYPE = "权利性质";
 	public int id; // id
 	public EditText et_tenement_name;//楼盘名称
 	public EditText et_covered_area;//证载面积
@@ -32,7 +46,8 @@
 	public TextView tv_recorddate;//权证年限
 	public EditText et_remark;//备注
 	/**
-	 * A plain string kept alongside the widgets; nothing in this class reads or interprets it.
+	 * A plain string kept alongside the widgets. The completeness check only requires it to be
+	 * non-blank; its value is not interpreted here.
 	 */
 	public String droittype;
 	/**
@@ -150,4 +165,82 @@
 	public void setEt_remark(EditText et_remark) {
 		this.et_remark = et_remark;
 	}
+
+	/**
+	 * Tells whether this entry carries every required input.
+	 *
+	 * @return true when {@link #getMissingFields()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the labels of required inputs that are still blank, and of area inputs whose text is
+	 * not a number greater than zero, in the order the fields are declared. A widget that was never
+	 * set counts as blank. 占地面积 may be left empty, but when filled it must be a valid area.
+	 * 备注, 坐落楼号, 房间号, 厅室 and 完工年份 are optional and never reported.
+	 *
+	 * @return labels of the fields to correct; empty when the entry is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(et_tenement_name)) {
+			missing.add(LABEL_TENEMENT_NAME);
+		}
+		if (!isPositiveNumber(et_covered_area)) {
+			missing.add(LABEL_COVERED_AREA);
+		}
+		if (!isBlank(et_acreage) && !isPositiveNumber(et_acreage)) {
+			missing.add(LABEL_ACREAGE);
+		}
+		if (isUnselected(spin_xzq1)) {
+			missing.add(LABEL_XZQ);
+		}
+		if (isBlank(et_obligee)) {
+			missing.add(LABEL_OBLIGEE);
+		}
+		if (isUnselected(sp_use)) {
+			missing.add(LABEL_USE);
+		}
+		if (isBlank(tv_recorddate)) {
+			missing.add(LABEL_RECORDDATE);
+		}
+		if (droittype == null || droittype.trim().length() == 0) {
+			missing.add(LABEL_DROITTYPE);
+		}
+		return missing;
+	}
+
+	private static String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	private static boolean isBlank(TextView view) {
+		return textOf(view).length() == 0;
+	}
+
+	private static boolean isPositiveNumber(TextView view) {
+		String text = textOf(view);
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUnselected(Spinner spinner) {
+		if (spinner == null) {
+			return true;
+		}
+		Object item = spinner.getSelectedItem();
+		return item == null || item.toString().trim().length() == 0;
+	}
 }
